On the subject list for asking a question, a user can open several subjects and scroll far down before picking a topic. If the system recreates the screen, or the list is loaded a second time, every subject is closed again and the list jumps back to the top, so the user has to find the same place once more. The list should come back with the same subjects open and at the same scroll position in both cases. A first visit should look as it does today, and a shorter list must not cause a failure.

The loss of place comes from showMajors. Each call makes a new MajorAdapter and hands it to majorListView with setAdapter, and its own comment says that this happens on every call. An ExpandableListView keeps its open groups in bookkeeping tied to the adapter, so a new adapter starts with every group closed and the first row at the top. Nothing in showMajors looks at the state of the list before replacing the adapter, and nothing puts that state back afterwards.

There are two ways to reach that point with something to lose. One is a second delivery of the subject list in the same screen, for instance if two reloads both succeed. The other is recreation by the system, after a rotation or after the process is killed in the background. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a killed process leads there in any case.

One might expect the platform to handle recreation by itself, since the list has an id and views with ids save their state. It does restore that state, but probably before the subjects arrive, because they are delivered later through a handler message. By then setAdapter throws the restored groups and position away. So the place has to be reapplied after the adapter is set, and the screen has to hold it until then.

I considered keeping the Parcelable that the list view itself produces and feeding it back after setAdapter. That is shorter, but the contents are opaque, and what happens when the subject list has changed is left to the widget. I prefer three plain values: the positions of the open subjects, the first visible row, and the pixel offset of that row. They are easy to check against the new list, and one pair of methods can serve both the rebuild and the recreation.

Another option is to reuse the existing adapter and only replace its data. That would help the second delivery but not recreation, where there is no old adapter at all, and it would need a change in MajorAdapter. Keeping the place in this screen covers both cases and leaves the adapter alone.

rememberPlace reads the current list. If majorAdapter is still null, it returns at once, so values that came from a saved state survive until the first list arrives. Otherwise it collects every group for which isGroupExpanded is true. It takes the row and the offset only when the list has a child view, because before layout getFirstVisiblePosition would just give 0 and overwrite a good value. The offset has the top padding subtracted, since setSelectionFromTop adds the list's padding again.

restorePlace opens the groups first and scrolls second. The order matters because rows are counted over open topics as well as subjects. Take five subjects where the second has four topics, with the second and fourth open. Row 4 is then the third topic of the second subject. With everything closed, row 4 would be the fifth subject, so scrolling before expanding would aim at the wrong thing.

With that same example, say the first visible row is 4 with an offset of -12. At present a second call to showMajors leaves five closed rows with the first subject on top. With the new code, openSubjects holds 1 and 3, firstRow is 4 and firstRowTop is -12. After setAdapter both groups are opened again and the list is placed at row 4 with the same offset. After recreation the result is the same, except that the values come from the Bundle.

The list may have shrunk in the meantime. If only two subjects come back and the second now has one topic, position 3 is skipped because it is not below the group count. Position 1 is opened, which makes three rows, and row 4 is not below that count, so no scrolling happens. If the subjects are reordered, the positions can point at different subjects. I accept that, because it costs one tap, and I would need a stable identifier on Subject, which I have not confirmed, to do better.

On a first visit openSubjects is empty and firstRow is INVALID_POSITION, so restorePlace neither opens nor scrolls anything. The main question screen starts this one with a plain Intent without extras, and that keeps working as it is. The topic and from extras sent to the category screen are not involved either.

Two details concern the saved state. A Bundle can carry the same list object from the old instance to the new one on a configuration change, so rememberPlace assigns a fresh ArrayList rather than clearing the old one. Otherwise a late message in the old instance could empty the list the new instance relies on. Also, onRestoreInstanceState applies the place at once if an adapter already exists, in case the subjects are delivered before it runs. A state without the subjects entry is left alone.

A test should open two subjects, scroll, recreate the activity, deliver the same list and check the open groups and first row. It should do the same with a second delivery and no recreation, and with a shorter list to show that nothing throws. I would also recreate twice before any list arrives, because the place has to pass through onSaveInstanceState untouched while majorAdapter is null. Finally, a first visit should show all subjects closed with the list at the top.

@@ -4,11 +4,14 @@
  * to messageHandler as message 1101 with the subject list or 1102 on failure. The first failure
  * starts a network request whose success asks faqLoader again, and any later failure shows the
  * error view. When the opened screen returns RESULT_OK, this screen closes as well.
+ * The opened subjects and the scroll position are kept when the list is built again or the screen
+ * is recreated.
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import com.obdera.frame.log.LogUtil;
 import com.obdera.frame.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,18 @@
 	 * the error view and a toast.
 	 */
 	private boolean loadingFirst = true;
+
+	private static final String STATE_OPEN_SUBJECTS = "openSubjects";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+	/**
+	 * The user's place in the list: positions of the opened subjects, the first visible row and
+	 * its offset in pixels. firstRow is INVALID_POSITION while there is no place to return to.
+	 */
+	private ArrayList<Integer> openSubjects = new ArrayList<Integer>();
+	private int firstRow = ExpandableListView.INVALID_POSITION;
+	private int firstRowTop = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -154,11 +170,14 @@
 
 	/**
 	 * Builds a new adapter on every call, and the child-click listener indexes into this same
-	 * majors list.
+	 * majors list. A new adapter closes all subjects, so the user's place is taken before and put
+	 * back after.
 	 */
 	private void showMajors(final List<Subject> majors) {
+		rememberPlace();
 		majorAdapter = new MajorAdapter(activity, majors);
 		majorListView.setAdapter(majorAdapter);
+		restorePlace();
 		majorListView
 				.setOnChildClickListener(new OnChildClickListener() {
 					@Override
@@ -183,6 +202,70 @@
 				});
 	}
 
+	/**
+	 * Reads the user's place from the list. Before the first list is shown, the place held so far
+	 * is kept.
+	 */
+	private void rememberPlace() {
+		if (majorAdapter == null) {
+			return;
+		}
+		// A new list each time, because a saved Bundle may still hold the previous one.
+		openSubjects = new ArrayList<Integer>();
+		for (int i = 0; i < majorAdapter.getGroupCount(); i++) {
+			if (majorListView.isGroupExpanded(i)) {
+				openSubjects.add(i);
+			}
+		}
+		View firstRowView = majorListView.getChildAt(0);
+		if (firstRowView != null) {
+			firstRow = majorListView.getFirstVisiblePosition();
+			firstRowTop = firstRowView.getTop() - majorListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Opens the remembered subjects and then scrolls, since rows are counted over opened topics
+	 * too. Positions that the current list does not have are skipped.
+	 */
+	private void restorePlace() {
+		int subjectCount = majorAdapter.getGroupCount();
+		for (int position : openSubjects) {
+			if (position < subjectCount) {
+				majorListView.expandGroup(position);
+			}
+		}
+		if (firstRow >= 0 && firstRow < majorListView.getCount()) {
+			majorListView.setSelectionFromTop(firstRow, firstRowTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putIntegerArrayList(STATE_OPEN_SUBJECTS, openSubjects);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_OPEN_SUBJECTS);
+		if (saved == null) {
+			return;
+		}
+		openSubjects = saved;
+		firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		// Without a list yet, showMajors applies the place once the subjects arrive.
+		if (majorAdapter != null) {
+			restorePlace();
+		}
+	}
+
 	@Override
 	protected void releaseResources() {// 释放资源
 		// Cancels queued requests tagged with logTag.
